The Converted-tab tests spell out the same list gestures inline, again and again. Starting selection mode is a long press plus an idle. Switching category is a tap on the category row plus an idle. Reading a row's shown name is a long cast chain. Confirming the delete warning is written once in the full-view test and again in the delete helper.

Each copy is a place where a later fix can be applied to some tests and missed in others. I want each gesture written once and the tests to read as the steps a user takes. Every existing check must stay, with the same strength.

The test class drives the Converted tab through a small set of gestures, but most of them are written out in place each time.

A long press that enters selection mode is `item(list, n).performLongClick()` followed by `idle()`. That pair appears once in the selection-counter test, twice in the test where Tools ends selection mode, and three times in the delete test. Switching the category list is `item(main.findViewById(R.id.toolsCategoryRecycler), n).performClick()` followed by `idle()`. It appears in the converted-tab test, in the share test and in the delete test. Reading the name a row shows is `((TextView) item(list, 0).findViewById(R.id.itemName)).getText().toString()`, once in the converted-tab test and twice in the full-view delete test.

The delete-warning dialog is handled in two places in the same way. The code takes `ShadowDialog.getLatestDialog()`, asserts that `R.id.warningText` holds the expected string, and clicks `R.id.btnYes`. The `delete` helper does this between two idles, and the full-view delete test does it inline with `R.string.delete_warning_one`.

The weakness is not wrong behaviour today. The trouble is that every copy carries a small rule that matters. A long press without the idle leaves the selection toolbar and `ToolsCatItemAdapter.counter` unsettled when the next assertion runs. A category tap without the idle reads the list before it reloads. Those rules are currently written once per call site, so a future change, such as a different way of settling the looper after selection, has to be made in six places. The tests also read as plumbing rather than as the steps a user takes: long-press row 0, tick all, untick row 2, delete.

I plan four small helpers next to `menu` and `delete`, each named for the gesture it stands for. `select(recycler, position)` long-presses the row and idles. `category(main, position)` taps the chip at that position in the category row and idles. `shownName(recycler, position)` returns the text of the row's `itemName` view. `confirm(warning)` asserts the latest dialog's warning text against `app.getString(warning)` and taps Yes. `delete` then becomes the toolbar click, `idle()`, `confirm(warning)` and `idle()`. That is exactly what it does now, with the dialog handling shared with the full-view test.

I considered folding the idles into `item` itself, but `item` is also used for plain taps, where the tests deliberately do not idle. The untick in the selection-counter test and the row tap in the converted-tab test are such taps. Adding an idle there would change what those tests observe, so the idle stays with the gestures that need it.

I also considered a single helper that seeds rows, opens the Converted tab and returns the list. The tests need both `main` and `list` afterwards, and each seeds its own rows with calls to `row`, so that helper would have to return two things or move state into fields. That is more machinery than the repetition justifies.

`select` and `category` are instance methods rather than static ones because they call `idle()`, which the existing instance helpers `tab`, `tools` and `delete` already call. `shownName` only needs `item`, so it could be static. I keep it static like `item` and `menu`, since it touches no instance state.

The name `shownName` avoids any clash with the existing `names(List<FormattedImage>)`. It also says which name is meant: the one the row displays, not the one in the database.

Nothing a test checks changes. In the converted-tab test, with one.jpg and doc.pdf seeded, `assertEquals("one.jpg", shownName(list, 0))` compares the same string the cast chain produced, because the helper performs exactly that lookup. `category(main, 4)` taps position 4 and idles as before, so the next tap on row 0 still opens the PDF viewer.

In the delete test, a, b and c are ticked by select-all, then c is unticked. `delete(main, R.string.delete_warning_two)` still clicks the toolbar delete, idles, and `confirm` asserts that the warning text equals `app.getString(R.string.delete_warning_two)` before tapping Yes and idling. The DAO then still holds only c.jpg, and the list count is 1. The later `category(main, 1)` followed by `select(list, 0)` reproduces the PNG switch and long press, leaving e.png.

The full-view test is the one edge worth care. There the dialog belongs to `FullImageViewActivity`, not to `main`, and no idle surrounds it. `confirm` takes only the warning resource and reads `ShadowDialog.getLatestDialog()`, so it works regardless of which activity showed the dialog. It adds no idle, so `assertTrue(full.isFinishing())` runs at the same point as today. The `Dialog` import stays in use inside `confirm`.

The comments around the changed lines remain true. The comment on selection mode showing the toolbar still precedes the call that enters it. The category comments still state which format positions 4 and 1 select. The comment in `delete` about the two idles still describes that method, because the idles stay there. Each helper gets a short comment saying which rule it carries, such as why the idle follows the long press, so the reason survives in one place.

Other files do not use this test class, so no caller depends on the helper signatures. The checks that matter are the existing assertions, which keep their expected values and their order. After the refactor, every test should pass or fail exactly where it does today, and each gesture is defined once for any later test of the tab.

@@ -106,7 +106,7 @@
         // Only the JPG row is expected in the list at first, so the tab starts on the JPG
         // category.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("one.jpg", ((TextView) item(list, 0).findViewById(R.id.itemName)).getText().toString());
+        assertEquals("one.jpg", shownName(list, 0));
 
         item(list, 0).performClick();
         Intent full = shadowOf(main).getNextStartedActivity();
@@ -120,8 +120,7 @@
         assertEquals(Arrays.asList("one.jpg"), names((List<FormattedImage>) tools.getSerializableExtra("images")));
 
         // Category position 4 switches the list to PDF rows, so row 0 is now doc.pdf.
-        item(main.findViewById(R.id.toolsCategoryRecycler), 4).performClick();
-        idle();
+        category(main, 4);
         item(list, 0).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -134,8 +133,7 @@
     public void menuShareSendsAPdfAsOneAndNothingOnceTheTabIsLeftDuringTheAd() throws Exception {
         seed(row("doc.pdf", "PDF", null));
         MainActivity main = tab(R.id.bottom_nav_converted);
-        item(main.findViewById(R.id.toolsCategoryRecycler), 4).performClick();
-        idle();
+        category(main, 4);
         menu(main, R.id.nci_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The chooser wraps the share intent in EXTRA_INTENT, and a single PDF is shared with the
@@ -179,8 +177,7 @@
         RecyclerView list = main.findViewById(R.id.categoryItemRecycler);
 
         // A long press enters selection mode with a count of 1 and shows the selection toolbar.
-        item(list, 0).performLongClick();
-        idle();
+        select(list, 0);
         assertEquals(1, ToolsCatItemAdapter.counter);
         assertEquals(View.VISIBLE, main.findViewById(R.id.multipleSelectionToolbarLayout).getVisibility());
 
@@ -206,8 +203,7 @@
         seed(row("a.jpg", "JPG", Bitmap.CompressFormat.JPEG), row("b.jpg", "JPG", Bitmap.CompressFormat.JPEG));
         MainActivity main = tab(R.id.bottom_nav_converted);
         RecyclerView list = main.findViewById(R.id.categoryItemRecycler);
-        item(list, 0).performLongClick();
-        idle();
+        select(list, 0);
         item(list, 1).performClick();
         main.findViewById(R.id.toolBarTools).performClick();
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -217,8 +213,7 @@
         assertEquals(FullImageViewActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
 
         // A long press afterwards starts a new selection at 1 and does not continue the old count.
-        item(list, 1).performLongClick();
-        idle();
+        select(list, 1);
         assertEquals(1, ToolsCatItemAdapter.counter);
         assertEquals(View.VISIBLE, main.findViewById(R.id.multipleSelectionToolbarLayout).getVisibility());
     }
@@ -228,16 +223,14 @@
         seed(row("a.jpg", "JPG", Bitmap.CompressFormat.JPEG), row("b.jpg", "JPG", Bitmap.CompressFormat.JPEG));
         MainActivity main = tab(R.id.bottom_nav_converted);
         RecyclerView list = main.findViewById(R.id.categoryItemRecycler);
-        String shown = ((TextView) item(list, 0).findViewById(R.id.itemName)).getText().toString();
+        String shown = shownName(list, 0);
         item(list, 0).performClick();
         // Main is paused before the full view opens, as it would be behind another screen, so that
         // resume() can later reload the list.
         mainController.pause();
         Activity full = Robolectric.buildActivity(FullImageViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         full.findViewById(R.id.fivDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.delete_warning_one), ((TextView) dialog.findViewById(R.id.warningText)).getText().toString());
-        dialog.findViewById(R.id.btnYes).performClick();
+        confirm(R.string.delete_warning_one);
         assertTrue(full.isFinishing());
         // The DAO is read directly, so the check does not depend on what the list shows.
         List<String> left = names(RoomDatabase.getInstance(app).imageDao().getImages("JPG"));
@@ -248,7 +241,7 @@
         idle();
         // After resuming, the tab lists only the row that is left.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(left.get(0), ((TextView) item(list, 0).findViewById(R.id.itemName)).getText().toString());
+        assertEquals(left.get(0), shownName(list, 0));
     }
 
     @Test
@@ -260,8 +253,7 @@
                 row("e.png", "PNG", Bitmap.CompressFormat.PNG));
         MainActivity main = tab(R.id.bottom_nav_converted);
         RecyclerView list = main.findViewById(R.id.categoryItemRecycler);
-        item(list, 0).performLongClick();
-        idle();
+        select(list, 0);
         main.findViewById(R.id.allSelectNoFill).performClick();
         idle();
         // Unticking c.jpg after select-all leaves a and b ticked, so the warning for more than one
@@ -271,18 +263,15 @@
         assertEquals(Arrays.asList("c.jpg"), names(RoomDatabase.getInstance(app).imageDao().getImages("JPG")));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        item(list, 0).performLongClick();
-        idle();
+        select(list, 0);
         delete(main, R.string.delete_warning_one);
         assertTrue(RoomDatabase.getInstance(app).imageDao().getImages("JPG").isEmpty());
         // Once the last JPG row is gone, the empty-state view is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noImageConverted).getVisibility());
 
         // Category position 1 switches the list to PNG. Deleting its first row leaves only e.png.
-        item(main.findViewById(R.id.toolsCategoryRecycler), 1).performClick();
-        idle();
-        item(list, 0).performLongClick();
-        idle();
+        category(main, 1);
+        select(list, 0);
         delete(main, R.string.delete_warning_one);
         assertEquals(Arrays.asList("e.png"), names(RoomDatabase.getInstance(app).imageDao().getImages("PNG")));
     }
@@ -363,10 +352,35 @@
         // The idle after the delete click runs posted work before the dialog is read, and the one
         // after Yes lets the list refresh.
         idle();
+        confirm(warning);
+        idle();
+    }
+
+    private void confirm(int warning) {
+        // The latest dialog, whichever screen showed it, must carry the expected warning before
+        // Yes is tapped. No looper time passes here, so callers decide when to idle.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(warning), ((TextView) dialog.findViewById(R.id.warningText)).getText().toString());
         dialog.findViewById(R.id.btnYes).performClick();
-        idle();
+    }
+
+    private void select(View recycler, int position) {
+        // A long press starts selection mode; the idle lets the counter and the selection
+        // toolbar settle before the caller checks them.
+        item(recycler, position).performLongClick();
+        idle();
+    }
+
+    private void category(MainActivity main, int position) {
+        // A tap in the category row reloads the list for that format; the idle lets the reload
+        // finish before rows are read.
+        item(main.findViewById(R.id.toolsCategoryRecycler), position).performClick();
+        idle();
+    }
+
+    private static String shownName(View recycler, int position) {
+        // The name the row displays, which may differ from how the database orders rows.
+        return ((TextView) item(recycler, position).findViewById(R.id.itemName)).getText().toString();
     }
 
     private ToolsActivity tools(FormattedImage image) throws Exception {
